The JSON conventions of the notification API are hard to see and easy to break. The same Accept header text is typed out on all six endpoints, and the Gson settings sit nested inside the service construction in build. State each convention once, in a place of its own, so that a later change is made in one spot. Requests, parsing and the way callers use the interface must stay as they are.

NotificationApi repeats the literal "Accept: application/json" above each of its six functions. Nothing ties those copies together: a typo in one still compiles, and that endpoint alone would ask for something else. The build function has a related awkwardness. Its main job is to pass the interface to buildServiceApi, but most of its body is a GsonBuilder chain inside GsonConverterFactory.create inside the configuration lambda. Both are the JSON side of this API's contract, so I want each written once, together in the companion object.

For the header I use a private const val, ACCEPT_JSON. Retrofit reads @Headers from each function, so the annotation itself has to stay on all six; only its text can be shared. An annotation argument must be a compile-time constant, which const val satisfies. Setting the header once for the whole client would remove the annotations too, but that depends on what the buildServiceApi lambda offers beyond factory, and it would move the header out of the endpoint declarations. I don't need that for this cleanup. Keeping the constant private adds nothing to what callers can use.

For the converter I move the chain into a private function, jsonConverterFactory, and leave a single assignment in the lambda. I choose a function over a stored property because today a fresh Gson is created whenever the lambda runs, and I don't want to alter when it is created or start sharing it. The call stays inside the lambda, and url!! is still evaluated first. The date pattern, the GsonObjectNormalizer registration and excludeFieldsWithoutExposeAnnotation keep their values and order, because they decide how bodies map onto the models.

Take fetchNotifications with any query map: the annotation gives Accept: application/json now, and through ACCEPT_JSON it gives exactly the same text. A date field holding "Tue, 05 Mar 2024 10:15:00 GMT" is read with the pattern "EEE, dd MMM yyyy HH:mm:ss z" before and after. A call to build with a null url throws NullPointerException in both forms, before buildServiceApi is entered. The dependency injection module calls build with config.data.url and terraApp, and that call compiles unchanged because the signature is untouched. OnlineNotification likewise keeps calling the same six functions with the same arguments and results.

No new behaviour needs covering, but a test could pin what must not move. Reading the Headers annotation by reflection from the six endpoint functions and expecting the single value "Accept: application/json" on each would catch an endpoint that loses it. A second check could confirm that build(null, terraApp) still throws NullPointerException. Checking the converter would probably need a stub server that returns a body with a date and a field lacking @Expose, since the new function is private. How easily buildServiceApi can be pointed at such a server still has to be checked.

@@ -27,46 +27,52 @@
 
 interface NotificationApi {
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @GET(NotificationEndpoint.NOTIFICATIONS_API)
     suspend fun fetchNotifications(@QueryMap queries: Map<String, String>): NotificationsResponse
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @GET(NotificationEndpoint.UNREAD_NOTIFICATION_API)
     suspend fun fetchUnreadNotificationCount(@QueryMap queries: Map<String, String>): UnreadNotificationResponse
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @PUT(NotificationEndpoint.READ_ALL_NOTIFICATION_API)
     suspend fun readAllNotification(@Body body: MarkReadAllRequest): ReadNotificationResponse
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @PUT(NotificationEndpoint.READ_NOTIFICATION_API)
     suspend fun readNotification(
         @Path("id") notificationId: Long,
         @Body body: MarkReadRequest
     ): ReadNotificationResponse
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST(NotificationEndpoint.REGISTER_TOKEN_API)
     suspend fun registerNotificationToken(@Body body: NotificationTokenRequest)
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST(NotificationEndpoint.UNREGISTER_TOKEN_API)
     suspend fun unregisterNotificationToken(@Body body: NotificationTokenRequest)
 
     companion object {
+        // Retrofit reads @Headers from each function, so the endpoints share only the text.
+        private const val ACCEPT_JSON = "Accept: application/json"
+
         fun build(url: String?, terraApp: TerraApp): NotificationApi {
             // url!! throws NullPointerException when no URL is configured, before any API is
             // built.
             return buildServiceApi(url!!, NotificationApi::class.java, terraApp) {
-                factory = GsonConverterFactory.create(
-                    GsonBuilder()
-                        .setDateFormat("EEE, dd MMM yyyy HH:mm:ss z")
-                        .registerTypeAdapterFactory(GsonObjectNormalizer())
-                        .excludeFieldsWithoutExposeAnnotation()
-                        .create()
-                )
+                factory = jsonConverterFactory()
             }
+        }
+
+        private fun jsonConverterFactory(): GsonConverterFactory {
+            val gson = GsonBuilder()
+                .setDateFormat("EEE, dd MMM yyyy HH:mm:ss z")
+                .registerTypeAdapterFactory(GsonObjectNormalizer())
+                .excludeFieldsWithoutExposeAnnotation()
+                .create()
+            return GsonConverterFactory.create(gson)
         }
     }
 }
